When a like or unlike request fails, the cached like count keeps the step that was made before the server answered. The post then shows a total the server never accepted. A failed request should leave the count without that step, also when the user leaves the screen while the request is running. The count should still change at once on tap, and an accepted request should behave as it does today.

`likeDiscoverState` is optimistic: it calls `incrementLikes` or `decrementLikes` on the DAO first and contacts the server afterwards. Only one outcome corrects that guess, a successful response with a body, where `setLikes` writes the server's total. If the request throws, the exception is logged and the function returns. If the response is not successful, nothing happens at all. Take a post cached with 10 likes and a user who taps like while offline. The count goes to 11, `likeMoment` throws, and 11 stays in the database. An unlike that the server refuses leaves 9 in the same way. The KDoc even describes this, so that sentence has to change too.

The natural remedy is to apply the opposite step when the server has not accepted the request. With that, the offline like goes 10, 11, 10 and the refused unlike goes 10, 9, 10. I prefer this to reading the count beforehand and writing it back, because a saved total would overwrite any other like or unlike that reached the same row in the meantime. Waiting for the server before touching the row would also avoid the wrong number, but it would lose the immediate feedback that the function exists to give. Since the same increment-or-decrement choice is now needed twice, it belongs in a small private helper.

What counts as failure needs care, because the `try` block also covers `setLikes`. If the undo simply sat in the `catch`, an error in that local write would revert a like that the server has already stored. I therefore record `resp.isSuccess` as soon as the response arrives and base the undo on that value alone. A successful response without a body still keeps the local step, as it does now.

Cancellation is the other trap. Both the moment list and the comment screen call this function from view models, so the calling coroutine is probably cancelled when the user leaves. The `catch` takes the cancellation exception like any other, but a suspending DAO call made afterwards in a cancelled coroutine would most likely throw before it writes. Running the undo under `NonCancellable` lets it finish. A cancelled or timed-out request may still have reached the server, in which case the count is one step off until fresh data replaces it. Without confirmation, I think going back to the earlier state is the more honest choice.

Two limits remain. If another request's `setLikes` lands between the local step and the undo, the undo shifts that fresh total by one. The undo is also only exact if `decrementLikes` mirrors `incrementLikes`, which still has to be checked in the DAO, for instance for a floor at zero. Tests should start from 10 likes and pin down a thrown request and an unsuccessful response in both directions, a success with and without a body, a `setLikes` that throws after a success, and cancellation during the request.

@@ -25,8 +25,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import logging.core.Logger
 
 class DiscoverRepository(val api: DiscoverApi, val db: AppDatabase) {
@@ -121,24 +123,40 @@
     /**
      * Changes the cached like count before calling the server, so the change shows at once. On
      * success with a response body, the server's like total replaces the local count. If the
-     * request throws or fails, the local increment or decrement stays as it is.
+     * request throws or fails, the local increment or decrement is undone, even when the caller
+     * has been cancelled in the meantime.
      */
     suspend fun likeDiscoverState(isLike: Boolean, discoverId: String) {
-        if (isLike) {
-            discoverDao.incrementLikes(discoverId)
-        } else {
-            discoverDao.decrementLikes(discoverId)
-        }
+        changeLocalLikes(isLike, discoverId)
+        var accepted = false
         try {
             val resp = if (isLike) {
                 api.likeMoment(discoverId)
             } else api.unlikeMoment(discoverId)
+            // Recorded before setLikes runs, so an error in that local write does not undo a
+            // change the server has already stored.
+            accepted = resp.isSuccess
             val data = resp.data
-            if (resp.isSuccess && data != null) {
+            if (accepted && data != null) {
                 discoverDao.setLikes(discoverId, data.likes)
             }
         } catch (e: Exception) {
             Logger.log(e)
+        }
+        if (!accepted) {
+            // Applies the opposite step instead of restoring an earlier total, so other changes
+            // made to the row during the request are kept.
+            withContext(NonCancellable) {
+                changeLocalLikes(!isLike, discoverId)
+            }
+        }
+    }
+
+    private suspend fun changeLocalLikes(increment: Boolean, discoverId: String) {
+        if (increment) {
+            discoverDao.incrementLikes(discoverId)
+        } else {
+            discoverDao.decrementLikes(discoverId)
         }
     }
 
